The checkout row forgets the customer's choice whenever it is rebuilt. After a rotation, or after Android reclaims the process, the chosen size is gone and the quantity is 1 again. If only the view is rebuilt, the row shows the generic price, no size and a disabled remove button, even though the fragment still holds the earlier size and quantity.

Please make the row come back as the customer left it: same size, that size's price, same quantity and a usable remove button. A first visit, including for single-size products, should look as it does today.

The customer's choice lives in two fields, `quantity` and `selectedProduct`. `quantity` is initialised to 1, and `selectedProduct` is set either by `getArgument` for a single size or by the first `onProductSelected`. `onCreate` receives `savedInstanceState` but only passes it to `super` and then calls `getArgument`. A new fragment instance therefore knows its arguments and nothing of what the customer did with them.

There is a second, quieter form of the same problem. A fragment can lose its view and get a new one while the instance survives, for example on the back stack. The two fields are then still correct, but the view setup ignores them: `checkVisibility` always sets `remove.isEnabled = false`, and `putValue` always formats `info.sellPrice` and fills the size label only when `info.hasOnlyOneProduct` is true. The row then contradicts the state behind it, and the next add to cart probably uses a quantity the customer cannot see.

So two things are needed: the choice has to survive in the instance state, and the view setup has to be derived from the fields instead of from the assumption that this is a first visit. Saving alone would not help, because the restored values would be overwritten on screen. Fixing the views alone would cover the back stack but not a rotation.

For the saved form I keep the product id as a string plus the quantity, and look the size up again in `info.sizeData`. The alternative is to put the whole `SizeData` into the bundle, but the arguments already carry every size, so that would store the same data twice and would require `SizeData` to be parcelable, which I would have to check. An index into the list is also possible, but it depends on finding the selected object in the list by equality. The id is the more direct key, provided that each size has its own product id, which is probably the case since it identifies a size.

`restoreSelection` runs directly after `getArgument`, because it needs `info`. It returns early when there is no saved bundle or when no size matches the saved id, so `quantity` keeps its initial 1 and the selection stays as `getArgument` left it. The quantity is restored only together with a size, since a quantity means nothing without the size whose maximum limits it. `onSaveInstanceState` follows the same rule and writes nothing until a size is selected, which also avoids reading the `lateinit` field too early.

Single-size products need care in `putValue`. Today they show `info.sellPrice`, and `start_from_price` depends only on `info.isSizeGroup`. If I switched the price and that label on `isProductSelected` alone, a first visit to a single-size product would change, because its size is selected before the view exists. I therefore compute `sizePicked`, which also requires `!info.hasOnlyOneProduct`, and use it for the price and for hiding `start_from_price`. The size label can depend on plain `isProductSelected`, which is already true for a single size. The size's price goes through `Float` and back to `Double` so that the text matches what the price animation leaves on screen.

Take a product with several sizes that is not a size group, with `info.sellPrice` at 20.0, where the customer picks a size costing 25.0 with a maximum of 3 and sets the quantity to 2. After a rotation, the present lines give quantity 1, no selected size, a price formatted from 20.0, a visible `start_from_price` and remove disabled. With the new lines the same rotation gives quantity 2, the picked size in its label, a price formatted from 25.0, a hidden `start_from_price` and remove enabled, since 2 > 1.

For a rebuilt view only, take a single-size product with quantity 3. The present lines disable remove and write nothing to `quantity_label`, so the customer cannot step down from a quantity that the fragment still holds. The new lines write 3 into the label and enable remove. On a first visit `quantity` is 1, so `quantity > 1` is false and remove is disabled as it is now. The label is then set to 1, which is probably what the layout shows already.

One thing outside the fragment still has to be checked. `ProductDetailsActivity` builds the fragment through `newInstance`, and its signature stays as it is. If the activity replaces the restored fragment with a fresh one on every recreation, the fresh one starts without saved state, and the rotation case would also need a guard there. The rebuilt-view case does not depend on that.

A test should recreate the fragment with a picked size and a quantity of 2 and check the size label, the price, the quantity label and the remove button. A second one should do the same before any size is picked and expect the first-visit row. A third should open a single-size product and pin its price and `start_from_price` to today's behaviour.

@@ -40,13 +40,13 @@
 class ProductCheckoutFragment : Fragment() , SelectProductBridge{
 
     /**
-     * Starts at 1, and checkVisibility disables remove at start, so the stepper never goes below
-     * 1.
+     * Starts at 1 or at the quantity kept in the saved state. checkVisibility enables remove only
+     * above 1, so the stepper never goes below 1.
      */
     private var quantity: Int = 1
     /**
-     * Set in getArgument when there is only one size, otherwise by the first onProductSelected;
-     * check isProductSelected before reading it.
+     * Set in getArgument when there is only one size, otherwise by restoreSelection or by the
+     * first onProductSelected; check isProductSelected before reading it.
      */
     private lateinit var selectedProduct: SizeData
     private var bottomSheetDialog: BottomSheetDialog? = null
@@ -76,6 +76,29 @@
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, because every view step there reads info.
         getArgument()
+        // Needs info, because the saved size is looked up among its sizes.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The quantity only has a meaning together with a size, so both are saved or neither.
+        if(isProductSelected){
+            outState.putString(STATE_PRODUCT_ID,"${selectedProduct.productId}")
+            outState.putInt(STATE_QUANTITY,quantity)
+        }
+    }
+
+    /**
+     * Brings back the size and quantity chosen before the fragment was recreated. Without a saved
+     * size, or if it is no longer among the sizes, the fragment starts as on a first visit.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        if(savedState == null) return
+        val savedProductId = savedState.getString(STATE_PRODUCT_ID)
+        val savedProduct = info.sizeData.firstOrNull { "${it.productId}" == savedProductId } ?: return
+        selectedProduct = savedProduct
+        quantity = savedState.getInt(STATE_QUANTITY,1)
     }
 
     private fun getArgument() {
@@ -108,7 +131,12 @@
 
     private fun putValue() {
    
-        sell_price.text = formatString(info.sellPrice)
+        // True only for a size chosen in the picker, before the view or the fragment was recreated.
+        // A single-size product keeps showing the price from info.
+        val sizePicked = isProductSelected && !info.hasOnlyOneProduct
+        // The size's price goes through Float, as in animatorPrice, so the text is the same.
+        sell_price.text = formatString(
+            if(sizePicked) selectedProduct.sellPrice!!.toFloat().toDouble() else info.sellPrice)
         public_price.text = formatStringPrice(info.publicPrice)
         // This is a string comparison, so the line is hidden only for the exact text "0".
         if(info.ecoParticipation!="0"){
@@ -116,10 +144,11 @@
             eco_part.text = Html.fromHtml(String.format(getString(R.string.eco_part),info.ecoParticipation))
         }
         discount.text = formatDiscount(info.discount)
-        if(info.hasOnlyOneProduct){
+        if(isProductSelected){
             size.text = selectedProduct.size
         }
-        start_from_price.visibility = if(info.isSizeGroup) View.GONE else View.VISIBLE
+        quantity_label.text = quantity.toString()
+        start_from_price.visibility = if(info.isSizeGroup || sizePicked) View.GONE else View.VISIBLE
         eco_part.setOnClickListener {
             Navigator.navigateToEcoParticipation(requireActivity())
         }
@@ -144,8 +173,9 @@
     private fun formatStringPrice(amout: Double)= requireContext().formatPublicPrice(amout)
 
     private fun checkVisibility() {
-        // Remove starts disabled because quantity starts at 1.
-        remove.isEnabled = false
+        // Remove is disabled on a first visit, where quantity is 1, but not when a higher quantity
+        // was kept.
+        remove.isEnabled = quantity > 1
         val shimmer = checkout_row_header_shimmer
         shimmer.visibility = View.GONE
 
@@ -251,6 +281,9 @@
     companion object{
         const val PRODUCT_CHECKOUT_KEY = "product_checkout"
         const val DELAY_MILLIS: Long = 1000
+        // Keys of the saved instance state.
+        private const val STATE_PRODUCT_ID = "state_product_id"
+        private const val STATE_QUANTITY = "state_quantity"
 
 
         /**
